When several streams are combined, one failure ends everything. Merging two requests loses whatever the healthy one had yet to deliver, a sequence stops before its next source starts, and moving a stream to another thread or delaying it lets an error overtake items already on the way. A screen then shows nothing where it could show part of its content. Let callers choose, for merging, concatenating, the mapping operators that open inner streams, delaying and switching schedulers, that remaining items arrive first and the error last. Existing calls must behave exactly as now.

Every combining operator here hands straight over to the RxJava operator of the same name, in its plainest form. Observable.merge(source1, source2), source.flatMap(mapper), source.observeOn(scheduler) and the others all use RxJava's default error policy, which is to fail fast. Nothing in the signatures lets a caller ask for anything else, so an app that works in ApiObservable has one policy for every stream it joins.

Fail fast suits a stream whose parts are worthless without each other. It suits a screen assembled from independent parts much less well. If one of two merged requests fails, the merged stream is disposed, the other request is cancelled, and the items it would have delivered never arrive. The subscriber has an error and no way of telling that half of the answer was available.

A small example shows it. Take a first source that emits 1 and then fails, and a second that emits 2 and 3, both synchronous. With merge as it stands, the subscriber sees 1 and then the error, and the second source is never even subscribed. With the delaying form it sees 1, 2, 3 and then the same error. The concat pair gives the same two sequences, there because the second source is only started once the first has completed normally.

The two single-source operators lose items in a less obvious way. With observeOn, items wait in a queue for the target scheduler. If a source emits 1, 2, 3 and fails before that scheduler gets to run, the default form finds the error first, clears the queue and passes on only the error. With the error held back, the subscriber gets 1, 2, 3 and then the error. The items had been produced successfully; only the thread hop loses them.

The existing delay behaves much the same. It shifts items by the given time but passes an error on without waiting. If a source emits 1 and fails straight away under a delay of one second, the subscriber receives the error and never sees 1. When the error is delayed too, 1 arrives after a second and the error comes behind it, so the order of the source is kept.

RxJava already implements the other policy for all of these operators, so I want to expose it and not build it. One alternative is to tell callers to put onErrorResumeNext on each part. That keeps the other parts alive but swallows the failure, unless every caller invents its own way to carry it to the end. Another is for callers to drop to a raw Observable, use the library's operator and wrap the result again, which is exactly the detour this class exists to spare them.

For names I follow the library. Merging, concatenating, concatMap and switchMap get methods ending in DelayError, while flatMap, delay and observeOn get an overload with a boolean, because that is how RxJava spells them. A uniform boolean everywhere would look tidier in isolation, but anyone who knows the wrapped operators would have to learn a second vocabulary. The one small departure is the two-source concat: the library offers the delaying form for an array or an iterable, so the pair goes through concatArrayDelayError under the shorter name.

I do not want to change what the present methods do. The score collector merges a stream built from friend items with another one, a video component calls flatMap with a lambda, and other callers chain observeOn in front of a subscribe. Some of them probably rely on an early error to stop a spinner or to retry. A new policy therefore has to be something a caller asks for, and all the present signatures keep their exact calls into RxJava.

Overload resolution should not be disturbed either. The new flatMap, delay and observeOn each take one more parameter than the present ones, so a lambda passed to the one-argument flatMap still has a single candidate. The rest have names of their own. ScalarObservable extends this class and simply inherits the additions; it is worth a quick check that it declares nothing with the same signature, though that is unlikely.

More than one source can fail once the stream no longer stops at the first error. RxJava then gathers the errors into a CompositeException, whereas a lone error is delivered as it is. That matters to a subscriber that inspects the type of the throwable, for instance to tell a network failure from a server one, so the class comment has to say it. I leave the composite alone: unpacking it here would mean choosing which failure counts, and only the caller knows that.

The real trap is a source that never completes. Holding an error until the end means holding it forever if there is no end. A flatMap over an endless stream of ticks would go on working while its failed inner streams stay silent. That follows from the policy and cannot be repaired in the wrapper, so I state it in the class comment and repeat it on flatMap and switchMap, where a long-lived outer stream is most likely.

The mapping operators have one more limit. What is held back is an error signalled by a stream. If the mapper itself throws, RxJava cancels the outer source, so no later item is mapped. In switchMap the inner stream of an older item is still disposed when a new item arrives; the difference is only that a failed inner stream no longer prevents the switch to the next one. Its error is kept and comes after the final items.

A test should pin down the sequences and not just the presence of an error. For merge and concat, the pair above should give 1, 2, 3 and then the identical throwable, with two failing sources giving a CompositeException that holds both. For the mapping operators, a source of 1, 2, 3 whose inner stream fails for 2 should still deliver the results for 1 and 3 before the error. For observeOn and the delay, a test scheduler keeps the outcome deterministic, though the delay runs on the computation scheduler and needs it replaced through the RxJava plugins.

The same tests are worth running against the plain forms, to fix the fail-fast result that callers have today: 1 and then the error for merge and concat. Passing false to the new overloads should match the shorter ones, since RxJava uses false as its own default there. The class comment is the right home for the shared contract, so the individual comments only need to say what is particular to each operator.

@@ -29,6 +29,13 @@
  * The app's observable stream: what its Retrofit services return and what its screens subscribe
  * to. The operators run on RxJava's Observable; subscribers get the app's {@link Observer} and
  * {@link Disposable}.
+ *
+ * <p>Normally an error ends a stream at once, and items that have not reached the subscriber by
+ * then are lost. merge, concat, flatMap, concatMap, switchMap, delay and observeOn each have a
+ * variant that holds errors back, so that the remaining items come first and the error last. A
+ * single held error arrives unchanged; several arrive together in one
+ * {@link io.reactivex.exceptions.CompositeException}. A source that never ends also never
+ * delivers the errors held back for it.
  */
 public class ApiObservable<T> implements ObservableSource<T> {
 
@@ -171,6 +178,23 @@
     }
 
     /**
+     * Like merge, but an error in one source leaves the other running, and is passed on only when
+     * both have ended, e.g. a source of 1 and an error merged with a source of 2, 3 still gives
+     * all three items before the error.
+     */
+    public static <T> ApiObservable<T> mergeDelayError(ObservableSource<? extends T> source1,
+                                                       ObservableSource<? extends T> source2) {
+        return new ApiObservable<>(Observable.mergeDelayError(source1, source2));
+    }
+
+    /**
+     * Like merge, but every source runs to its own end before any error is passed on.
+     */
+    public static <T> ApiObservable<T> mergeDelayError(Iterable<? extends ObservableSource<? extends T>> sources) {
+        return new ApiObservable<>(Observable.mergeDelayError(sources));
+    }
+
+    /**
      * Subscribes to the second source only after the first completes, so every item of the first
      * comes before any of the second.
      */
@@ -178,6 +202,23 @@
         return new ApiObservable<>(Observable.concat(source1, source2));
     }
 
+    /**
+     * Like concat, but the second source is subscribed to even when the first one fails; the
+     * error of the first follows after the last item of the second.
+     */
+    public static <T> ApiObservable<T> concatDelayError(ObservableSource<? extends T> source1,
+                                                        ObservableSource<? extends T> source2) {
+        return new ApiObservable<>(Observable.concatArrayDelayError(source1, source2));
+    }
+
+    /**
+     * Runs the sources one after another in the order of the iterable. A source that fails does
+     * not keep the later ones from running; errors are passed on after the last source has ended.
+     */
+    public static <T> ApiObservable<T> concatDelayError(Iterable<? extends ObservableSource<? extends T>> sources) {
+        return new ApiObservable<>(Observable.concatDelayError(sources));
+    }
+
     public Observable<T> toObservable() {
         return source;
     }
@@ -190,11 +231,31 @@
         return new ApiObservable<>(source.flatMap(mapper));
     }
 
+    /**
+     * With delayErrors true, an error in this stream or in an inner stream waits until all of them
+     * have ended, so one failed inner stream does not cancel the others. While this stream stays
+     * open, the subscriber does not learn of the failure. With delayErrors false it is the same as
+     * flatMap(mapper).
+     */
+    public <R> ApiObservable<R> flatMap(Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                                        boolean delayErrors) {
+        return new ApiObservable<>(source.flatMap(mapper, delayErrors));
+    }
+
     public <R> ApiObservable<R> concatMap(Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
         return new ApiObservable<>(source.concatMap(mapper));
     }
 
     /**
+     * Like concatMap, but when an inner stream fails, the inner streams of the later items still
+     * run in order, and the error is passed on after the last of them. An exception thrown by the
+     * mapper itself is not held back.
+     */
+    public <R> ApiObservable<R> concatMapDelayError(Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        return new ApiObservable<>(source.concatMapDelayError(mapper));
+    }
+
+    /**
      * A new item disposes the inner stream made for the previous one, so only results for the
      * latest item come through.
      */
@@ -202,6 +263,15 @@
         return new ApiObservable<>(source.switchMap(mapper));
     }
 
+    /**
+     * Like switchMap, but a failed inner stream does not end the result: the next item still
+     * switches to its own inner stream. The error is passed on when this stream and the latest
+     * inner stream have both ended, so a stream that stays open keeps it back.
+     */
+    public <R> ApiObservable<R> switchMapDelayError(Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        return new ApiObservable<>(source.switchMapDelayError(mapper));
+    }
+
     public <U> ApiObservable<U> flatMapIterable(Function<? super T, ? extends Iterable<? extends U>> mapper) {
         return new ApiObservable<>(source.flatMapIterable(mapper));
     }
@@ -254,6 +324,15 @@
     }
 
     /**
+     * With delayError true, an error is delayed as long as the items are and so stays behind them.
+     * With delayError false it is the same as delay(delay, unit): an error is passed on without
+     * the wait, and items still waiting are dropped.
+     */
+    public ApiObservable<T> delay(long delay, TimeUnit unit, boolean delayError) {
+        return new ApiObservable<>(source.delay(delay, unit, delayError));
+    }
+
+    /**
      * Fails with a TimeoutException when the wait for the first item or between two items exceeds
      * timeout.
      */
@@ -279,6 +358,15 @@
 
     public ApiObservable<T> observeOn(Scheduler scheduler) {
         return new ApiObservable<>(source.observeOn(scheduler));
+    }
+
+    /**
+     * With delayError true, items already queued for the scheduler are delivered before an error.
+     * With delayError false it is the same as observeOn(scheduler): an error overtakes the queued
+     * items, which are then dropped.
+     */
+    public ApiObservable<T> observeOn(Scheduler scheduler, boolean delayError) {
+        return new ApiObservable<>(source.observeOn(scheduler, delayError));
     }
 
     public ApiObservable<T> onErrorReturnItem(T item) {
